The tests for the shake toy cover the case without an accelerometer with only one tap. They check that the rattle starts, and nothing more. The accelerometer path is tested much further: a second shake during the 2-second rattle must not create a new player, the rattle must end after 2 s, a later shake must rattle again and release the old player, and destroying the activity must release the current one. None of this is checked for the tap path, so a fault there would go unnoticed on devices without an accelerometer. The tap path should get the same checks.

On the accelerometer side, aShakeRattlesForTwoSecondsAndOnlyOnce feeds readings and keeps a reference to shake.mp. It checks that a reading during the rattle leaves mp as the same object. It then advances the main looper by 2000 ms, checks that toyGif and imageView1 have swapped back, shakes again and expects the old player to be in ShadowMediaPlayer.State.END. Finally it destroys the controller and expects the current player to be in END too. That one test pins down the whole life of the rattle.

The touch side has only withoutAnAccelerometerATapRattles. It builds the activity without the feature or a sensor, checks the touch prompt, clicks the first child of android.R.id.content, and checks the data source, isPlaying and the view swap. It never taps a second time, never lets time pass and never destroys the activity. A tap handler that creates a new MediaPlayer on every click, or one that never schedules the end of the rattle, would pass today. Such a handler would leak players or leave the animation showing for good, and only on devices that lack the sensor. Those devices are the ones least likely to be tried by hand.

I want a second touch test that follows the shake test step for step. It should tap, keep the player, tap again inside the window and assertSame that mp has not changed. It should idle the main looper for 2000 ms and check assertRattling(false). It should tap again and expect assertRattling(true), with the first player in State.END. Then it should destroy the controller and expect the current player in END. Reusing the same Duration.ofMillis(2000) and the same assertions keeps both paths held to one contract. If the activity ever treats the two paths differently, the failing test shows exactly which step broke.

The click expression, a cast of findViewById(android.R.id.content) to ViewGroup, then getChildAt(0).performClick(), would appear four times once the new test exists. I plan to move it into a small tap() helper next to read() and assertRattling. The comment that explains why the click goes to the first child of the content frame moves with it. The existing test's comment then only needs to mention the toast, since the sentence about the tap is no longer true where it stands. The existing test keeps all of its assertions. It calls tap() where it used to click inline, which does exactly the same thing.

The new test needs the controller to destroy the activity. So instead of chaining .setup().get() as the current touch test does, it keeps the ActivityController and reads shake from it. It does not touch the package manager or the sensor manager, so the activity takes the no-accelerometer path as before. Robolectric resets shadows between tests, so a feature declared in another test does not leak in.

The edge cases come straight from the window. The second tap happens with no looper time passing, so it falls inside the 2 s. The third tap comes only after idleFor has run the delayed end. Under the present tests, a tap handler that built a fresh player per click would leave shake.mp pointing at a new object after the second tap, and nothing would notice. With the new test, assertSame(rattle, shake.mp) fails in that case. The same goes for a handler that forgets to release: after the third tap, the first player's state would be something like STARTED rather than END. The test also asserts that the first player is still playing after the ignored tap, so an implementation that stops the sound on a repeat tap is caught as well.

The file header describes what the tests check. Its last sentence now says only that the activity shows a touch prompt and a tap starts the rattle, so I extend it to say that the same 2 s window holds for taps.

No production code changes, and no existing check is weakened. The first shake test, the small-moves test and the pause/resume test are untouched. withoutAnAccelerometerATapRattles differs only in calling the helper and in its shortened comment.

@@ -4,7 +4,8 @@
  * read() then feeds readings to the listeners. The tests check the rattle sound and the swap
  * between toyGif and the still imageView1. They also check a 2 s window in which further shakes
  * start nothing, and listener registration across pause and resume. Without the sensor, the
- * activity shows a touch prompt and a tap starts the rattle instead.
+ * activity shows a touch prompt and a tap starts the rattle instead, with the same 2 s window in
+ * which further taps start nothing.
  */
 package obvorix.com.apps.toys;
 
@@ -70,6 +71,11 @@
         assertEquals(rattling ? View.GONE : View.VISIBLE, shake.findViewById(R.id.imageView1).getVisibility());
     }
 
+    private void tap() {
+        // The tap goes to the layout's root view, the first child of the content frame.
+        ((ViewGroup) shake.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     @Test
     public void aShakeRattlesForTwoSecondsAndOnlyOnce() {
         ActivityController<ShakeToyActivity> controller = openWithAccelerometer();
@@ -123,14 +129,37 @@
     }
 
     @Test
+    public void withoutAnAccelerometerATapRattlesForTwoSecondsAndOnlyOnce() {
+        // No feature and no sensor, so the activity takes its no-accelerometer path.
+        ActivityController<ShakeToyActivity> controller = Robolectric.buildActivity(ShakeToyActivity.class).setup();
+        shake = controller.get();
+        tap();
+        MediaPlayer rattle = shake.mp;
+        assertRattling(true);
+
+        // A tap during the rattle must not start a second player, so mp stays the same object.
+        tap();
+        assertSame(rattle, shake.mp);
+        assertTrue(rattle.isPlaying());
+
+        // After 2000 ms the rattle ends, and a new tap rattles again with the old player released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertRattling(false);
+        tap();
+        assertRattling(true);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rattle).getState());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shake.mp).getState());
+    }
+
+    @Test
     public void withoutAnAccelerometerATapRattles() {
         // Built without declaring the feature or adding a sensor, so the activity takes its
         // no-accelerometer path.
         shake = Robolectric.buildActivity(ShakeToyActivity.class).setup().get();
-        // The touch prompt is expected next, and the tap below goes to the layout's root view, the
-        // first child of the content frame.
+        // The touch prompt is expected next.
         assertEquals("لطفا صفحه را لمس کنید", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) shake.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tap();
         assertEquals(raw(R.raw.rattle), shadowOf(shake.mp).getDataSource());
         assertTrue(shake.mp.isPlaying());
         assertRattling(true);
